Make the row binding in NewPayTypeAdapter easier to read. Almost every line that needs something from the checkout group looks it up again by index, so the lines are long and it is not obvious that they all concern one group. The settle button's click handler does the same under nested branches. It repeats the listener check four times and has an empty branch for the blocked case. We want binding and the settle click to each work from one clearly named group, with the click routing readable at a glance. What rows show and which listener call a click makes must not change.

The binding code addresses its data as mData.get(position) wherever it needs a value. The delivery mode test, both overweight tests, the remark text, the name, the goods loop, the item count and every amount go through that same expression. I count fifteen such lookups on the bind path alone. Each is harmless, but together they bury the interesting part of the line, which is the getter at the end.

The settle handler is worse, because the lookup is combined with deep nesting. It branches on delivery mode, then on the self-pick state, then on overweight, and at the bottom of each path but one it checks the listener for null. Three of the four listener calls are the same JSListener call. One path contains only a comment saying that the group cannot be settled. A reader has to walk the whole tree to learn that just one combination differs and one more does nothing.

The cure for the bind path is a local variable, group, assigned once before the first decision and used from there on. I considered a set of locals for individual values such as the amount or the overweight flag, but that would scatter names through a long method and hide where they come from. A single local for the group keeps each getter in the place where it matters and only shortens the way to it.

I do not want the settle handler to reuse that bind-time local, although making it final would allow it. Today the handler calls mData.get(position) when the button is tapped, so if the list's contents have changed since the row was bound, the tap acts on whatever now sits at that index. Capturing the object at bind time would quietly switch this to the older object. The handler therefore does its own lookup into a local called clicked, and the difference in name signals the difference in timing.

For the routing, the useful observation is that only an overweight FAST_DELIVERY group is special. Everything else goes to JSListener. Within the special case, self-pick "Y" goes to JSZTListener, and any other state calls nothing. So I name three facts, fastDelivery, selfPick and overweightFast, and the decision becomes a two-armed if with no final else. The comment above it says that the missing arm is deliberate, which takes over from the empty branch.

One listener check can replace the four. I place it after the group has been examined and not at the very top of the handler. At present the delivery mode is read before any null check, so a stale position or a missing mode fails whether or not a listener is set. An early return at the top would hide that failure. It is a small point, but a readability change should not alter it by accident.

The same care explains why selfPick is computed as fastDelivery && ... and computed before the overweight decision. The present code asks BaseApplication for the self-pick state for every FAST_DELIVERY click, including groups that are not overweight, and never for other modes. Folding the state check into the else-if alone would be a line shorter, but it would skip that call for normal fast groups. I have not checked what fetchSelfPickState does internally. It is probably a plain getter, but keeping the call pattern means I need not rely on that.

Take a tap on a group with mode "FAST_DELIVERY", overweight true and state "Y". The present code enters the first branch, then the "Y" branch, then the overweight branch, and calls JSZTListener. In the new form fastDelivery, selfPick and overweightFast are all true, so the first arm is skipped and JSZTListener is called with the same group. With state "N", the present code ends in the empty branch. In the new form selfPick is false, neither arm runs, and again nothing happens.

An overweight group in some other delivery mode is the case most easily broken by a careless flattening. Today it falls to the outer else and reaches JSListener, because weight is never consulted there. In the new form fastDelivery is false, so overweightFast is false as well, and JSListener is called. Testing weight alone, without the delivery mode, would have blocked or rerouted that group, which is why the flag combines both.

The amount lines need only the substitution. For a point group whose goods amount is "0.00", the comparison still matches and the cash total stays hidden. For "12.50" it does not match, the styled price is attempted, and the catch still falls back to the raw string. The two price blocks resemble each other, and a shared helper is tempting, but that is a separate concern from how the group is reached, so I leave their structure alone.

Nothing outside the class should need to follow. The cart fragment that uses this adapter constructs it with a context and a list, registers itself through setListener, and implements both JSListener and JSZTListener. Those signatures are untouched, and both methods still receive an element of the same list. The new locals are private to getView and to the handler, and no import is required because CheckOutBean is already used by its simple name here.

A test worth having would click the settle button over every combination of mode, self-pick state and overweight flag, and assert which listener method runs, if any. It should include a non-fast overweight group and a run with no listener set. One further case should replace the element at an index after binding and before the click, and expect the listener to receive the new element. That last case pins the click-time lookup, which is the detail a later tidy-up would most likely lose.

@@ -118,10 +118,13 @@
         // set the label again.
         holder.js.setText("去结算");
         holder.js.setBackgroundResource(R.drawable.bg_910_shape);
+        // The group is looked up once per bind. Click handlers look it up again when tapped, so
+        // they act on the list as it is at that moment.
+        CheckOutBean.CheckOutDataList group = mData.get(position);
         // Example: FAST_DELIVERY with self-pick state "N" and an overweight group gives a grey
         // "超重" button and the self_pick_state_n icon. The same group with state "Y" keeps the
         // default settle button.
-        if(mData.get(position).getDelivery_mode_id().equals("FAST_DELIVERY") ){
+        if(group.getDelivery_mode_id().equals("FAST_DELIVERY") ){
             holder.self_pick_state.setVisibility(View.VISIBLE);
             // The self-pick state comes from the application singleton, so it is the same for
             // every row in one pass.
@@ -129,7 +132,7 @@
                 holder.self_pick_state.setBackgroundResource(R.drawable.self_pick_state);
                 isCz = false;
             }else{
-                if(mData.get(position).isFast_goods_over_weight()){
+                if(group.isFast_goods_over_weight()){
 
                     isCz = true;
                     holder.js.setText("超重");
@@ -147,10 +150,10 @@
         }
         // The overweight remark is shown for any delivery mode. Only its icon depends on the
         // self-pick state.
-        if(mData.get(position).isFast_goods_over_weight()){
+        if(group.isFast_goods_over_weight()){
             holder.fast_goods_over_weight_remark.setVisibility(View.VISIBLE);
             holder.fast_goods_over_weight.setVisibility(View.VISIBLE);
-            holder.fast_goods_over_weight.setText(mData.get(position).getFast_goods_over_weight_remark());
+            holder.fast_goods_over_weight.setText(group.getFast_goods_over_weight_remark());
             if(BaseApplication.getInstance().fetchSelfPickState().equals("Y")){
                 holder.fast_goods_over_weight_remark.setBackgroundResource(R.drawable.self_pick_state_remark);
             }else {
@@ -166,35 +169,23 @@
         holder.js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing mirrors the display logic. For FAST_DELIVERY with self-pick "Y" and an
-                // overweight group, JSZTListener is called. For FAST_DELIVERY with another state
-                // and an overweight group, nothing is called. Every other combination goes to
-                // JSListener.
-                if(mData.get(position).getDelivery_mode_id().equals("FAST_DELIVERY")){
-
-                    if(BaseApplication.getInstance().fetchSelfPickState().equals("Y")){
-                        if(mData.get(position).isFast_goods_over_weight()){
-                            if (listener != null) {
-                                listener.JSZTListener(mData.get(position));
-                            }
-                        }else {
-                            if (listener != null) {
-                                listener.JSListener(mData.get(position));
-                            }
-                        }
-                    }else {
-                        if(mData.get(position).isFast_goods_over_weight()){
-                            // overweight goods without self pickup cannot be settled
-                        }else {
-                            if (listener != null) {
-                                listener.JSListener(mData.get(position));
-                            }
-                        }
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.JSListener(mData.get(position));
-                    }
+                // Routing mirrors the display logic. Only an overweight FAST_DELIVERY group is
+                // special: with self-pick "Y" it goes to JSZTListener, and with another state
+                // nothing is called, because it cannot be settled. Every other combination goes
+                // to JSListener.
+                CheckOutBean.CheckOutDataList clicked = mData.get(position);
+                boolean fastDelivery = clicked.getDelivery_mode_id().equals("FAST_DELIVERY");
+                boolean selfPick = fastDelivery
+                        && BaseApplication.getInstance().fetchSelfPickState().equals("Y");
+                boolean overweightFast = fastDelivery && clicked.isFast_goods_over_weight();
+
+                if (listener == null) {
+                    return;
+                }
+                if (!overweightFast) {
+                    listener.JSListener(clicked);
+                } else if (selfPick) {
+                    listener.JSZTListener(clicked);
                 }
 
             }
@@ -209,8 +200,8 @@
 
         // An empty or null name is set to "" explicitly, so a recycled row does not keep the
         // previous row's name.
-        if (!StringUtils.isEmpty(mData.get(position).getCheck_name())) {
-            holder.name_tv.setText(mData.get(position).getCheck_name());
+        if (!StringUtils.isEmpty(group.getCheck_name())) {
+            holder.name_tv.setText(group.getCheck_name());
         } else {
             holder.name_tv.setText("");
         }
@@ -231,7 +222,7 @@
         // pile up images from earlier rows. One item view is inflated per goods entry, and only
         // its picture is set.
         holder.goodsLayout.removeAllViews();
-        for (CheckOutBean.GoodsList list : mData.get(position).getGoods_list()){
+        for (CheckOutBean.GoodsList list : group.getGoods_list()){
             View goodsView = LayoutInflater.from(instance).inflate(
                     R.layout.new_order_confirm_goods_item_layout, null);
             LoadImageUtil.getInstance().loadImage((ImageView)goodsView.findViewById(R.id.order_confirm_goods_img), list.getPicture());
@@ -239,19 +230,19 @@
         }
 
         // For example, goods_num 3 produces "共3件，合计", with the amount shown in separate views.
-        holder.num.setText("共" + mData.get(position).getGoods_num() +"件" + "，合计" );
+        holder.num.setText("共" + group.getGoods_num() +"件" + "，合计" );
 
         // Point groups always show the points value. The cash total and point_units_add are hidden
         // only when the amount string is exactly "0.00", so an amount of "0" would still be shown.
-        if (mData.get(position).isPoint_tag()) {
+        if (group.isPoint_tag()) {
 
             //商品中含有积分商品
 
             holder.point_value.setVisibility(View.VISIBLE);
             holder.total_title.setVisibility(View.VISIBLE);
-            holder.point_value.setText(mData.get(position).getGoods_point_amount()+"");
-
-            if (mData.get(position).getGoods_amount().equals("0.00")) {
+            holder.point_value.setText(group.getGoods_point_amount()+"");
+
+            if (group.getGoods_amount().equals("0.00")) {
                 holder.total.setVisibility(View.GONE);
                 holder.point_units_add.setVisibility(View.GONE);
             } else {
@@ -262,9 +253,9 @@
                 // If PriceUtil or RichTextUtil throws, the raw amount string is shown instead of
                 // the styled price.
                 try {
-                    holder.total.setText(RichTextUtil.getSpannableStringFromList(PriceUtil.createNum(mData.get(position).getGoods_amount())));
+                    holder.total.setText(RichTextUtil.getSpannableStringFromList(PriceUtil.createNum(group.getGoods_amount())));
                 } catch (Exception e) {
-                    holder.total.setText(mData.get(position).getGoods_amount());
+                    holder.total.setText(group.getGoods_amount());
                 }
             }
         } else {
@@ -276,9 +267,9 @@
             holder.point_units_add.setVisibility(View.GONE);
             holder.total.setVisibility(View.VISIBLE);
             try {
-                holder.total.setText(RichTextUtil.getSpannableStringFromList(PriceUtil.createNum(mData.get(position).getGoods_amount())));
+                holder.total.setText(RichTextUtil.getSpannableStringFromList(PriceUtil.createNum(group.getGoods_amount())));
             } catch (Exception e) {
-                holder.total.setText(mData.get(position).getGoods_amount());
+                holder.total.setText(group.getGoods_amount());
             }
         }
         return convertView;
